Tapping quickly through the summary tabs can crash the screen. A tab change decides whether to add or only show the target fragment by checking whether it is already added. The transaction it builds is committed but runs only later, so a following tab change can see out-of-date state. The same fragment can then be added twice, and the fragment manager throws. Each tab change should take effect at once, so the next change always sees what is really on screen. The tab listener also commits an extra transaction that does nothing, which should go.

The screen keeps four fragments in one container. Tabs switch between them by hiding the current one and either adding or showing the target. setViews puts the route fragment in with a replace, commits it, and then calls fragmentManager.executePendingTransactions(). So by the time the tab listener exists, routeFragment really is added. After that point, every tab change goes through switchContent. That method begins a transaction and checks to.isAdded(). It then calls either hide(from).add(...).commit() or hide(from).show(to).commit(), and sets currentFragment to the target straight away.

The weakness is that commit() only schedules the transaction. It runs later on the main thread. isAdded() answers from the fragment manager's current state, so a fragment whose add is still pending is reported as not added. currentFragment, meanwhile, has already moved to the new fragment. The two pieces of bookkeeping disagree until the queued transaction runs. Any tab change that arrives in that gap makes its decision on stale information.

Here is a concrete case. The route fragment is shown, and three tab changes reach the listener before the main loop gets to the queued transactions: plan, then history, then plan again. That can happen with rapid taps while the main thread is busy, or when code calls check on the group several times in one pass. Under the present lines, plan finds lineGraphFragment not added and queues hide(route) plus add(lineGraph). History finds detailsFragment not added and queues hide(lineGraph) plus add(details). The second plan again finds lineGraphFragment not added, because its add has not run yet, and queues hide(details) plus add(lineGraph). When the queue drains, the first add succeeds. The third transaction then tries to add a fragment that is already added, and the fragment manager rejects that with an IllegalStateException, which takes the activity down.

With the change, switchContent runs its transaction before it returns. The first plan adds lineGraphFragment at once. History adds detailsFragment at once. The second plan sees lineGraphFragment.isAdded() as true and only hides details and shows the line graph. The usual case is unchanged: one tap, with nothing pending, ends in the same fragment state as before.

The fix I want mirrors what setViews already does. It calls commit() and then fragmentManager.executePendingTransactions(). I keep the add-or-show decision and the hide of the previous fragment exactly as they are. I only stop chaining commit() onto each branch and do the commit once after the branch, followed by the flush. currentFragment is then assigned after the transaction has actually run, so it always names the fragment that is really visible.

I considered other routes. One is commitNow, but it belongs to newer fragment APIs than the framework FragmentManager this screen uses, so I am not relying on it. Another is to keep a private set of fragments I have added. That duplicates state the fragment manager already owns, and the two could drift after a recreation, when setViews replaces whatever was restored. A third is to look fragments up by tag, but that has the same blind spot: a pending add is not found either. Flushing the queue keeps a single source of truth and matches the existing pattern in the same class.

The listener has a second oddity. Each call begins fragmentTransaction, never puts anything into it, and commits it after switchContent returns. The empty commit is harmless on its own, but it suggests the listener owns a transaction when switchContent actually opens and commits its own. I drop both lines and leave the tab-id mapping and its comment as they are. Any unrecognised id still switches nothing.

Some comments have to follow the code. The field comment on currentFragment should say it is the fragment actually shown, since switches now run immediately. The comment on switchContent should explain why it flushes. The setViews note about running the replace immediately can mention that tab changes do the same.

On edge cases: executePendingTransactions must be called on the main thread and not from inside another transaction's execution. The listener is driven by view events, so that holds, unless some fragment probably checks a tab from its own lifecycle callbacks, which I would still want to check. A tab change after onSaveInstanceState would still fail in commit() exactly as today. I am not changing that. Switching to the fragment that is already current still hides and shows it in one transaction, leaving it visible, as before.

A test should open the activity and call check on the tab group for plan, history and plan in immediate succession, without letting the main loop idle in between. It should assert that nothing throws. After each call, the fragment for that tab should be added and not hidden, while any others already added are hidden. A second case should confirm that returning to an already added fragment shows the same instance rather than adding a new one, so its view state survives.

@@ -41,8 +41,8 @@
     private DetailsFragment detailsFragment;
     private KilometerFragment kilometerFragment;
     private FragmentManager fragmentManager;
-    // Always the fragment last passed to switchContent, or routeFragment after setViews; it is the
-    // one hidden on the next tab change.
+    // Always the fragment actually shown: the last one switchContent switched to, or routeFragment
+    // after setViews. Every switch runs at once, so it is the one hidden on the next tab change.
     private Fragment currentFragment;
 
     @Override
@@ -71,15 +71,14 @@
         // before their views are built.
         transaction.replace(R.id.fragment_container, routeFragment);
         transaction.commit();
-        // Runs the replace immediately, so routeFragment is already added before any tab change
-        // calls hide or isAdded on it.
+        // Runs the replace immediately, as switchContent does for every tab change, so
+        // routeFragment is already added before any tab change calls hide or isAdded on it.
         fragmentManager.executePendingTransactions();
         currentFragment = routeFragment;
         RadioGroup navGroup = (RadioGroup) findViewById(R.id.main_tab_group);
         navGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Tab ids map to fragments as sport → route, plan → line graph, history → details,
                 // set → kilometer. Any other id switches nothing.
                 if (checkedId == R.id.main_sport) {
@@ -91,7 +90,6 @@
                 } else if (checkedId == R.id.main_set) {
                     switchContent(currentFragment, kilometerFragment);
                 }
-                fragmentTransaction.commit();
             }
         });
 
@@ -195,14 +193,18 @@
     }
 
     // The parameter from shadows the from field here. Fragments are never removed, so switching
-    // back to an added one only shows it, and its scroll position and view state survive.
+    // back to an added one only shows it, and its scroll position and view state survive. The
+    // transaction runs before returning, so the isAdded check on the next tab change already sees
+    // this add and a fragment is never added twice, however quickly tabs change.
     private void switchContent(Fragment from, Fragment to) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!to.isAdded()) {    // 先判断是否被add过
-            transaction.hide(from).add(R.id.fragment_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-        } else {
-            transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-        }
+            transaction.hide(from).add(R.id.fragment_container, to); // 隐藏当前的fragment，add下一个到Activity中
+        } else {
+            transaction.hide(from).show(to); // 隐藏当前的fragment，显示下一个
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
         currentFragment = to;
     }
 }
